Some screens treat the strurl value of a chart row as a comma-separated list of image addresses, but the bean only exposes the raw string. Each caller has to split it and cope with blanks, stray spaces and empty entries on its own. The bean should offer a clean list of those addresses.

Today the only way to read strurl is getStrurl(), which returns the raw value, or "" when it is null. The rich-text screen splits that string on commas and wraps the result with Arrays.asList. That works only if the value is already tidy. Java's split keeps leading and inner empty pieces and keeps whitespace, so a value with a space after a comma, or a doubled comma, yields entries that are blank or start with a space. An empty value gives a one-element list holding "". The caller probably guards against the empty case with a TextUtils.isEmpty check first. Still, every place that reads these addresses has to repeat that care, and the knowledge of what strurl holds belongs with the bean that documents it.

I want a getter next to getStrurl() that returns the parsed list. I keep getStrurl() unchanged, because for some row types strurl holds a title rather than an address list, and the rich-text screen still reads the raw text. I considered changing the field into a list with a custom Gson adapter, but that would change the stored and serialized shape the server relies on. A derived getter leaves the field, its serialized name and the Serializable form as they are. Gson reads fields, not getters, so a new getter does not affect parsing.

The new getter returns a fresh ArrayList and never null, matching the file's rule that callers need no null checks. When strurl is null, the list is empty. Otherwise each comma-separated piece is trimmed, and pieces that end up empty are skipped. The order of the remaining addresses is preserved. This needs imports for ArrayList and List. No caller has to change. The rich-text screen can switch over later.

Two examples. For strurl "a.png, b.png", splitting by hand gives ["a.png", " b.png"], while the new getter gives ["a.png", "b.png"]. For a null strurl, getStrurl().split(",") gives [""], while the new getter gives an empty list. A test should cover these two cases plus ",,a.png," giving ["a.png"].

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChapterBean implements Serializable {
 
@@ -121,4 +123,19 @@
     public int getNum() {
         return num;
     }
+
+    // strurl 按逗号拆分后的地址列表,去除首尾空格并跳过空项,不会返回 null
+    public List<String> getStrurlList() {
+        List<String> urls = new ArrayList<>();
+        if (strurl == null) {
+            return urls;
+        }
+        for (String url : strurl.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
 }
